The explore more scroll listener tells its receiver about the middle page on every scroll frame, and once more when the list goes idle, even if the page is still the same. Every receiver therefore has to filter out repeats itself before it updates an indicator or announces a page. Let a receiver choose to hear only about real changes of page, with the first page always delivered after it makes that choice. Snapping must work as before, and receivers that do not ask for this must keep getting every call they get today.

The callback is named onPageChanged, but that is not quite what it means today. At the end of onScrolled the listener calls it unconditionally, and the comment there admits that this happens on every scroll frame and that the receiver must ignore repeats of the same page. When the list goes idle, the same callback fires again right after smoothScrollToPosition. Nothing in either place remembers which page was last passed on, so the receiver cannot tell a change from a repeat without keeping its own record.

That is a burden for anything more costly than setting a field. A receiver that redraws dots, starts an animation or announces the page has to hold the previous index and compare it each time. The listener is the better place for that comparison, because it computes the index and both reporting points live in it. If the record sits here, it covers the frame reports and the idle report together, which is exactly where a receiver's own filter is easy to get half right.

I do not want to make filtering the only behaviour. ExploreMoreGroupFeedCell constructs this listener with its own anonymous IOnPageChangeListener, and that receiver may lean on the repeated calls, for instance to refresh something at the end of a scroll; that would still have to be checked. So the choice is off by default, the constructor keeps its signature, and with the choice off each event leads to one onPageChanged call with the same index as now.

For the switch I prefer a setter, setReportOnlyPageChanges, over another constructor parameter. The existing construction stays as it is, and the setter also gives a natural moment to forget the last reported page. Each call clears the record, so the next scroll event always reaches the receiver and it starts from a known page. A receiver that has rebuilt its own view can call the setter again to get a fresh report. Both reporting points then go through one small private method, reportPage, so the rule is written once.

Take a slow drag where four frames find the pages 0, 0, 1, 1 in the middle and the list then goes idle on page 1. Under the present lines the receiver gets five calls: 0, 0, 1, 1, 1. With the choice on it gets two, 0 and then 1, because the second 0, the second 1 and the idle 1 all match the record. With the choice off it still gets all five. If the user drags back to page 0 afterwards, that is reported again, since only the most recent page is compared and not every page ever seen.

The marker for "nothing reported yet" needs some care. The obvious value is -1, but the right-to-left branch computes getItemCount() - 1 - currentPage, and with an empty adapter and page 0 that gives -1. A marker of -1 would then swallow a first report that gets through today. I use Integer.MIN_VALUE instead, which this arithmetic does not reach for any realistic item count. The same branch also means that a changed item count can shift the index of the middle tile: with 3 items page 0 becomes 2, with 4 items it becomes 3. That counts as a change and is reported, which is right because the receiver works with the index.

Order matters inside reportPage. I store the page before calling the receiver, so a receiver that triggers another scroll event from its callback does not get the same page twice, and one that calls the setter from inside the callback does not have its reset overwritten. The idle path issues smoothScrollToPosition before it reports, and that order stays, so a suppressed report never suppresses the snap.

Two consequences belong in the comments. The field comment says a resize gets a new listener from setScroll, so the choice has to be made again on that new instance, and its first page is then reported anew. The remarks beside the two calls also need rewording, because the duty to ignore repeats now applies only while the choice is off, and the idle report may be skipped when the page was already passed on during the scroll.

A test should use a recording receiver and drive onScrolled and onScrollStateChanged directly. It should pin that the default still yields one call per event, that the choice yields only the changes across both kinds of event, that returning to an earlier page is reported, that setting the choice again releases one more report, and that an empty right-to-left list still delivers its first -1.

@@ -7,6 +7,9 @@
 
 /**
  * Listener that manages the scroll state of the explore more recycler view.
+ * <p>
+ * By default the page in the middle is reported on every scroll frame and again when a snap
+ * starts. Use {@link #setReportOnlyPageChanges(boolean)} to hear only about changes of page.
  */
 public class ExploreMoreHorizontalScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +22,16 @@
      * kept, and a resize gets a new listener from setScroll.
      */
     private int _containerWidth = -1;
+    /**
+     * Marks that no page has been reported yet. This is not -1, because the mirrored index of an
+     * empty right-to-left list is -1.
+     */
+    private static final int NO_PAGE_REPORTED = Integer.MIN_VALUE;
+    private boolean _reportOnlyPageChanges = false;
+    /**
+     * The page that was last passed to the listener. Only kept while _reportOnlyPageChanges is on.
+     */
+    private int _lastReportedPage = NO_PAGE_REPORTED;
 
     public ExploreMoreHorizontalScrollListener(RecyclerView recyclerView, IOnPageChangeListener listener, int cellWidth) {
         super();
@@ -26,6 +39,18 @@
         _listener = listener;
         _cellWidth = cellWidth;
         _padding = _recyclerView.getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
+    }
+
+    /**
+     * Chooses whether the listener hears about every scroll event or only about changes of page.
+     * Each call forgets the last reported page, so the next scroll event is always reported.
+     *
+     * @param reportOnlyPageChanges true to skip reports that repeat the last reported page,
+     *                              false (the default) to report on every scroll event
+     */
+    public void setReportOnlyPageChanges(boolean reportOnlyPageChanges) {
+        _reportOnlyPageChanges = reportOnlyPageChanges;
+        _lastReportedPage = NO_PAGE_REPORTED;
     }
 
     @Override
@@ -51,8 +76,9 @@
                 ((LinearLayoutManagerWithSmoothScroller) linearLayoutManager).updateXOffset((_containerWidth - _cellWidth - _padding) / 2);
             // Smoothly scroll to the page that corresponds to the "current_page" we got earlier
             recyclerView.smoothScrollToPosition(currentPage);
-            // The target page is reported as soon as the snap starts, before it finishes.
-            _listener.onPageChanged(currentPage);
+            // The target page is reported as soon as the snap starts, before it finishes. When only
+            // changes are wanted, it is skipped if the scroll has already reported it.
+            reportPage(currentPage);
         }
     }
 
@@ -70,9 +96,21 @@
             if (recyclerView.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left) && recyclerView.getAdapter() != null) {
                 currentPage = recyclerView.getAdapter().getItemCount() - 1 - currentPage;
             }
-            // This is called on every scroll frame. The receiver must ignore repeats of the same
-            // page.
-            _listener.onPageChanged(currentPage);
+            // This is called on every scroll frame. Unless only changes are wanted, the receiver
+            // must ignore repeats of the same page.
+            reportPage(currentPage);
         }
     }
+
+    /**
+     * Passes the page to the listener, leaving out repeats if only changes are wanted.
+     */
+    private void reportPage(int currentPage) {
+        if (_reportOnlyPageChanges) {
+            if (currentPage == _lastReportedPage) return;
+            // Stored before the call, so that the listener may scroll or change the option itself
+            _lastReportedPage = currentPage;
+        }
+        _listener.onPageChanged(currentPage);
+    }
 }
